The lookup of the Abrechnungsart for a VKNR and KTAB answers "1" both when the master data really assigns "1" and when it holds nothing for that combination. A caller therefore cannot tell a configured value from the fallback. Please let callers ask whether an Abrechnungsart is actually stored for a VKNR and KTAB. Existing lookups must keep returning exactly what they return today.

Today getAbrechnungsart folds several outcomes into one string. It returns the entry's getFeld4107() when the first range containing the number has an entry for the KTAB. It returns the literal "1" when that range has no such entry, when no range contains the number, and when the VKNR is not five characters long. Since an entry can itself carry "1", the result alone does not say whether the master data decided or the fallback did. The information exists inside the method, as the eintrag that is or is not null, but it is lost on return.

I want that distinction available without touching the string result. The handlers assign the result of getAbrechnungsart directly to m_sAbrA, so returning null or another marker for "nothing stored" would reach them as a new value. A separate boolean question, hasAbrechnungsart with the same two parameters, is the compatible way. To keep both answers from drifting apart, the search itself moves into a private findFeld4106 that returns the entry or null. getAbrechnungsart then maps null to "1", and hasAbrechnungsart only tests for null. Copying the loop into the second method would be shorter to think about, but the length rule and the range rule would then live twice. Letting callers walk the ranges themselves has the same drawback.

Take one range from 300 to 400 with a single entry for KTAB "00" whose Feld4107 is "1". For VKNR "12345" the number compared is 345. At present, getAbrechnungsart("12345", "00") gives "1" and getAbrechnungsart("12345", "07") gives "1" too, although only the first is configured. Afterwards both calls still give "1", while hasAbrechnungsart gives true for "00" and false for "07". A four-character VKNR such as "1234" still gives "1", and the new question answers false.

The rule that the first matching range ends the search has to hold for both methods. If a later overlapping range has an entry for the KTAB and the first one does not, the lookup gives "1" today, so the new question must say false there; true would claim a stored value that the lookup never uses. Returning bereich.getFeld4106(sKTAB) directly, null included, keeps this. An entry whose Feld4107 was never set also keeps its behaviour: getAbrechnungsart returns null for it as now, because the fallback depends on the entry being absent and not on its value. hasAbrechnungsart reports true in that case, which is right for "an entry is stored". A non-numeric suffix still throws NumberFormatException, and the new method shares that.

The comment about the length check names the default "1", which no longer fits the search, so it has to speak of a missing entry instead. A test should pin down the configured "1" against the fallback "1", a number outside every range, a VKNR of the wrong length, both inclusive bounds, and the overlapping case. In each of them it should check the string result alongside the boolean, so that the unchanged lookup is covered as well.

@@ -35,7 +35,26 @@
 	 * @return String
 	 */
 	public String getAbrechnungsart(String sVKNR, String sKTAB) {
-		// Only a five-character VKNR is looked up. Any other length gives the default "1".
+		Feld4106 eintrag = findFeld4106(sVKNR, sKTAB);
+		return eintrag != null ? eintrag.getFeld4107() : "1";
+	}
+
+	/**
+	 * Gibt an, ob zu VKNR und KTAB ein Eintrag hinterlegt ist
+	 * 
+	 * @param sVKNR
+	 *            String
+	 * @param sKTAB
+	 *            String
+	 * @return boolean
+	 */
+	public boolean hasAbrechnungsart(String sVKNR, String sKTAB) {
+		return findFeld4106(sVKNR, sKTAB) != null;
+	}
+
+	// Liefert den Eintrag zu VKNR und KTAB, sonst null
+	private Feld4106 findFeld4106(String sVKNR, String sKTAB) {
+		// Only a five-character VKNR is looked up. Any other length has no entry.
 		if (sVKNR.length() == 5) {
 			int nLength = m_Feld9470.size();
 			// Uses the last three characters, e.g. "12345" gives 345. A non-numeric suffix throws
@@ -46,20 +65,15 @@
 
 				// In Nummernbereich
 				if (bereich.getFeld9470() <= nVKNR && bereich.getFeld9471() >= nVKNR) {
-					Feld4106 eintrag;
-					if ((eintrag = bereich.getFeld4106(sKTAB)) != null) {
-						return eintrag.getFeld4107();
-					}
-
 					// The first matching range stops the search even when it has no entry for this
 					// KTAB, so later overlapping ranges are never checked.
-					return "1";
+					return bereich.getFeld4106(sKTAB);
 				}
 			}
 
-			return "1";
+			return null;
 		} else {
-			return "1";
+			return null;
 		}
 	}
 
